Empty folders and temp files use the same icons and the same title, so in the clean list they look like one heading shown twice. Nothing on a category says the two belong together, so list code that wants a single row has to hard-code the pair. Each category should say which category's row it is shown under, itself in the normal case. Ordinals, icons and titles must stay as they are.

EMPTY_FOLDER is declared with exactly the four resources that TEMP has on the line above it: clean_main_group_temp_icon, clean_main_item_temp_file_icon, ic_junk_main_sytem and clean_group_temp. A group takes its heading from category.title and the list adapter takes the group icon from category.groupIconRes, so a group of empty folders and a group of temp files get the same heading and picture. The sameness is clearly meant, but it exists only as two argument lists that happen to match. Code that wants to put both under one row has nothing to ask.

I want the category to carry that answer as a public final field, like its other properties. I call it rowCategory. For an ordinary constant it is the constant itself, so a caller can group by it without a null check or a special case. For EMPTY_FOLDER it is TEMP.

The alternative is to let callers compare resources, and these lines show why that is fragile. SYS_CACHE also uses ic_junk_main_sytem as its category icon, although its title and its other icons differ from those of TEMP, so matching on that icon would pull system cache into the temp row. Matching on the title gives the right pair today, but it turns a text choice into a grouping rule. Saying it outright in the declaration is safer. It also lets me declare EMPTY_FOLDER as EMPTY_FOLDER(TEMP) and copy the resources, so the two can no longer drift apart when somebody changes an icon for one of them.

That needs a second constructor taking a category. Java allows a constant to refer to one declared before it, and TEMP comes first, so its fields are already set when EMPTY_FOLDER is built. A reference to a later constant would not compile, which is a useful guard. I take the rowCategory of the category passed in rather than that category itself, so if someone later points a constant at EMPTY_FOLDER, it still lands on TEMP in one step.

Working it through: today EMPTY_FOLDER.title is R.string.clean_group_temp and its fallbackIconRes is clean_main_item_temp_file_icon, because the constructor sets the fallback from the item icon. Afterwards both values are the same, copied from TEMP, and EMPTY_FOLDER.rowCategory is TEMP. For APK nothing it has today changes, and APK.rowCategory is APK. The constant keeps its place between TEMP and AD, so it stays at ordinal 7 and MEMORY stays at 9. The comment about the argument order has to mention the new form, since one constant no longer passes four resources.

This does not merge anything on screen by itself; list code has to group by the new field, and whether it should also add up the sizes is for that code to settle. A test should pin that EMPTY_FOLDER gives TEMP, that every other constant gives itself, that all five resource fields of EMPTY_FOLDER equal those of TEMP, and that the ordinals of EMPTY_FOLDER and MEMORY are 7 and 9.

@@ -14,8 +14,9 @@
  */
 public enum CleanCategory {
     /**
-     * Arguments are, in order: group icon, item icon, category icon and title. Moving or inserting
-     * a constant shifts every later ordinal.
+     * Arguments are, in order: group icon, item icon, category icon and title. A constant shown in
+     * the row of another category takes that category as its only argument. Moving or inserting a
+     * constant shifts every later ordinal.
      */
     APP_CACHE(R.drawable.clean_main_group_cache_icon, R.drawable.clean_main_item_cache_icon, R.drawable.ic_junk_main_cache, R.string.clean_group_cache),
     SYS_CACHE(R.drawable.clean_main_group_cache_icon, R.drawable.clean_item_sys_cache_icon, R.drawable.ic_junk_main_sytem, R.string.clean_group_sys_cache),
@@ -24,7 +25,11 @@
     BIG_FILE(R.drawable.clean_main_group_big_icon, R.drawable.clean_main_item_big_file_icon, R.drawable.ic_junk_main_big, R.string.clean_group_big_file),
     APK(R.drawable.clean_main_group_apk_icon, R.drawable.clean_main_item_apk, R.drawable.ic_junk_main_obsolete, R.string.clean_group_apk),
     TEMP(R.drawable.clean_main_group_temp_icon, R.drawable.clean_main_item_temp_file_icon, R.drawable.ic_junk_main_sytem, R.string.clean_group_temp),
-    EMPTY_FOLDER(R.drawable.clean_main_group_temp_icon, R.drawable.clean_main_item_temp_file_icon, R.drawable.ic_junk_main_sytem, R.string.clean_group_temp),
+    /**
+     * Shown in the row of TEMP, with its icons and title. TEMP has to be declared before this
+     * constant.
+     */
+    EMPTY_FOLDER(TEMP),
     AD(R.drawable.clean_main_group_ad_icon, R.drawable.clean_main_item_ad_icon, R.drawable.ic_junk_main_ad, R.string.clean_group_ad),
     /**
      * MEMORY is last at ordinal 9, so appending after it leaves existing ordinals unchanged.
@@ -41,6 +46,11 @@
     public final int fallbackIconRes;
     /** String resource of the category title. */
     public final int title;
+    /**
+     * Category whose row this one is shown in: the category itself, unless it was declared with
+     * another one. Categories with the same value here can be listed under a single heading.
+     */
+    public final CleanCategory rowCategory;
 
     /**
      * fallbackIconRes is not a parameter and always equals itemIconRes, so changing an item icon
@@ -52,5 +62,20 @@
         this.iconRes = iconRes;
         this.fallbackIconRes = itemIconRes;
         this.title = title;
+        this.rowCategory = this;
+    }
+
+    /**
+     * Declares a category that is shown in the row of shownAs and takes over all its resources.
+     * The row is read from shownAs.rowCategory, so rowCategory always names the category that owns
+     * the row, even if shownAs is itself shown in another row.
+     */
+    CleanCategory(CleanCategory shownAs) {
+        this.groupIconRes = shownAs.groupIconRes;
+        this.itemIconRes = shownAs.itemIconRes;
+        this.iconRes = shownAs.iconRes;
+        this.fallbackIconRes = shownAs.fallbackIconRes;
+        this.title = shownAs.title;
+        this.rowCategory = shownAs.rowCategory;
     }
 }
